Looking up a radio station on a legacy device fails when the preset's name differs from the station id only in letter case or surrounding whitespace. Such near matches should resolve for every station type, so saved stations keep working, but an ambiguous name must never yield a guessed station.

The name packed into a station id is compared with the preset name by plain `==`, together with an equally strict comparison of the type. Nothing else ties the id to the preset, so the lookup depends on the device reporting the name with exactly the same characters every time. If a preset is stored again as "JAZZ FM", or comes back with a trailing space, an id that carries "Jazz FM" no longer finds it, although it is plainly the same station.

I want the tolerance inside `getPreset`, because the internet lookup already goes through it and its `type` parameter suggests that the FM and DAB lookups probably do too. Relaxing the comparison in place would be shorter, but `firstOrNull` could then return an earlier near match ahead of a later exact one. So I keep the exact comparison as a first pass, and ids that resolve today get the same preset. Only when that pass finds nothing do I compare trimmed names with case ignored, and I accept the result only if exactly one preset qualifies. The type still has to match exactly, since it is a fixed string supplied by the code.

Take presets of type "INTERNET" named "JAZZ FM " and "Rock". Looking up "Jazz FM" gives null today and will give the "JAZZ FM " preset. If the list holds both "JAZZ FM" and "jazz fm", the same lookup stays null, because `singleOrNull` rejects two matches, while looking up "jazz fm" still returns the preset with exactly that name. A device without a preset list still gives null. The name comparison accepts a null preset name, as `==` does now.

The visible difference for callers is that some lookups that find no preset now succeed. The returned station keeps the requested id, because `id` is set from `iRadioId` and not from the preset. The comment above the internet lookup says that the name must equal the id, so it has to change as well. Tests should pin down the exact match winning over an earlier near match, a single near match, two near matches, and a near match of the wrong type.

@@ -33,8 +33,8 @@
             return Request.Failure(Radio.Failure.UNKNOWN_ITEM, "IRadio: ${iRadioId.value} not associated with Product: ${legacyProduct.id.value}")
         }
 
-        // The unpacked id is used as the preset name, so a preset matches only if its name equals
-        // that id and its type is "INTERNET".
+        // The unpacked id is used as the preset name, so a preset matches only if its type is
+        // "INTERNET" and its name equals that id, apart from case and surrounding whitespace.
         getPreset(unpacked.id, "INTERNET")?.let {
             return Request.Success(object : IRadioStation {
                 override val id: IRadioId = iRadioId
@@ -106,9 +106,18 @@
     }
 
     private fun getPreset(name: String, type: String): Preset? {
-        // Returns null when the device has no preset list or no preset matches. If several presets
-        // match, the first one in the list is used.
-        return legacyProduct.presets?.firstOrNull { it.name == name && it.type == type }
+        // Returns null when the device has no preset list or no preset matches. An exact name always
+        // wins; if several presets have it, the first one in the list is used.
+        val candidates = legacyProduct.presets?.filter { it.type == type } ?: return null
+        candidates.firstOrNull { it.name == name }?.let { return it }
+
+        // A name that differs only in case or surrounding whitespace is accepted if just one preset
+        // has it, so an ambiguous name never picks the wrong station.
+        return candidates.singleOrNull { isSameStationName(it.name, name) }
+    }
+
+    private fun isSameStationName(presetName: String?, name: String): Boolean {
+        return presetName?.trim().equals(name.trim(), ignoreCase = true)
     }
 
 
